The home grid picks up its entries only once, when it finishes inflating from XML. A view built in code therefore stays empty for good, and an inflated one goes on showing the old set if the configured entries change while the screen is alive. Hosts should be able to call a public reloadEntries() on the view to read the entries afresh and lay the grid out for the new number. Nothing may be left over from the previous set, a lone entry should still be centred vertically, and the call should return how many entries are now shown.

The filling of the grid hangs entirely on onFinishInflate. That callback runs once for a view that comes from XML and never for one that is constructed directly, and the class comment says as much: a view built only in code keeps an empty list and gets no adapter. Two constructors serve inflation, but the plain Context constructor is public too, and anyone who uses it gets a grid with nothing in it and no supported way to fill it.

The inflated case has a milder form of the same gap. The entries come from IndexJumpHelper.getIndexListByConfig(), so they follow configuration. If that configuration changes while the screen is up, the view has no way to take notice. The host has to throw the view away and inflate another, which is a heavy answer to one entry appearing or disappearing.

Calling the existing filling code a second time does not work as it stands. The list is filled with addAll, and its comment admits that nothing is cleared first. Take a view that starts with one entry and whose configuration then yields five: a second run gives a list of six, with the old entry in front of the five new ones. So a reload has to empty the list itself before it reads again.

The layout is the less obvious half. The class comment says that column count, padding and width are all chosen from the number of entries, and the field comment says that every such decision is applied to mGrid. Those decisions persist on the GridView. What suits a lone entry, above all a narrowed width and a large top padding, is wrong for a fuller list, and I cannot count on each layout path overwriting everything an earlier one has set.

I therefore want each reload to start from the state the grid has straight out of layout_index_grid. The natural moment to note that state is in init, right after findViewById, because no decision has touched the grid by then. I keep the four padding values and the layout width. The column count needs no such care, since it only matters once an adapter is set and the class comment describes a choice of columns for every non-empty case.

The reload itself is a fixed sequence: reset the grid, clear the list, load the entries, centre a lone one, return the size. Resetting comes first because it also takes the old adapter off. That adapter was handed this same list object, so clearing the list underneath it would leave a live adapter whose data has changed without notice. Dropping it first also settles the empty case: if the configuration now yields nothing, the grid shows nothing instead of hanging on to a stale adapter.

I considered keeping the adapter and only calling notifyDataSetChanged on it. That would save a few item views, but the layout still depends on the count, and the class comment describes a centred variant for the e-book case that needs its own treatment. Going through the same loading code every time keeps one path for first fill and reload alike. The price is that the scroll position goes back to the top, which seems right when the set of entries has changed.

Vertical centring needs a small change of its own. At present setContainerHeight uses its argument and forgets it, so after a reload the top padding would be lost until the host happened to call it again. I keep the last height in a field and move the padding computation into a private method that both setContainerHeight and the reload use. The formula, the one-entry condition and the threshold stay as they are.

With the dimensions the comment there uses, a container height of 300, an image of 100 and a margin of 10, the top padding is (300 - 100) / 2 - 20, which is 80. Today a view built in code that receives setContainerHeight(300) does nothing, because its list has size 0 and not 1, and the 300 is gone. With the change the 300 is kept; a following reloadEntries() that finds one entry sets a top padding of 80 and returns 1.

If no height has ever been given, the field holds its default of 0. The same dimensions then give (0 - 100) / 2 - 20, which is -70. That fails the top > 1 test, so the padding is left alone, and I need no separate flag for whether a height is known. A host that reloads first and sets the height later gets the same final padding as one that does it the other way round.

For the inflated view that goes from one entry to five, the steps are easy to follow. After the first setContainerHeight(300) the padding is 0, 80, 0, 0. On reload the padding and width from the layout file come back, the list holds exactly the five new entries, the centring condition fails because the size is 5, and the method returns 5. The 80 pixels of top padding do not linger above the first row.

I want the first fill to behave exactly as before, so onFinishInflate calls only the loading step and skips the reset. That also avoids a subtle risk: the padding getters can include scrollbar space when a view uses an inset scrollbar style, and writing such values back would count that space twice. The grid probably uses the default overlay style, where this does not arise, but the layout file should be checked for it. Hosts that never call the new method see no difference.

Returning the count is a small convenience with a real use. A host that reloads probably wants to hide the surrounding section when nothing is left, and the list is only package-visible. The number includes the extra e-book entry where that is enabled, because it is appended to the same list. Like any change to a view, the call belongs on the main thread, and the method comment says so. Whether the helper itself notices changed configuration still has to be checked; this view can only ask it again.

A test should pin down a few things: a view made with the Context constructor shows entries after a reload; two reloads in a row leave the same count and not double; going from one entry to several restores the inflated padding and width; a reload to zero entries leaves no adapter and returns 0; and a height given before the reload still centres a lone entry. The comments on the class, on the list and in the centring code speak of inflation as the only moment of filling, so they need to be put right as well.

@@ -1,10 +1,12 @@
 /*
  * Fills a grid of home-page entries and picks its column count, padding and width from how many
  * entries there are. The entries come from IndexJumpHelper when the view finishes inflating from
- * XML, so a view built only in code keeps an empty list and gets no adapter. When the e-book type
+ * XML and again on each reloadEntries call, so a view built only in code keeps an empty list and
+ * gets no adapter until reloadEntries is called on it. When the e-book type
  * is enabled, an extra entry is appended and a three-column centred grid is used. Otherwise the
  * list may be sorted and gets one column for a single entry or two columns for more.
- * setContainerHeight reads the same list afterwards to centre a lone entry vertically.
+ * setContainerHeight reads the same list afterwards to centre a lone entry vertically; the height
+ * is kept, so a reload centres a lone entry again without a further call.
  */
 package com.soldedor.android.classical.view;
 
@@ -39,6 +41,21 @@
      */
     private GridView mGrid;
 
+    /**
+     * Padding and width the grid has straight from layout_index_grid, noted before any layout
+     * decision changes them, so that reloadEntries can start over from the same state.
+     */
+    private int mGridPaddingLeft;
+    private int mGridPaddingTop;
+    private int mGridPaddingRight;
+    private int mGridPaddingBottom;
+    private int mGridWidth;
+
+    /**
+     * Last height passed to setContainerHeight; 0 until then, which is too short to centre in.
+     */
+    private float mContainerHeight;
+
     public HomeIndexGridView(Context context) {
         super(context);
         init(context);
@@ -60,17 +77,62 @@
     private void init(Context context) {
         View mHeaderView = LayoutInflater.from(context).inflate(R.layout.layout_index_grid, this);
         mGrid = (GridView) mHeaderView.findViewById(R.id.grid);
-    }
-
-    /**
-     * Shared between onFinishInflate, which fills it, and setContainerHeight, which checks for a
-     * single entry; addAll appends, so nothing is cleared first.
+
+        mGridPaddingLeft = mGrid.getPaddingLeft();
+        mGridPaddingTop = mGrid.getPaddingTop();
+        mGridPaddingRight = mGrid.getPaddingRight();
+        mGridPaddingBottom = mGrid.getPaddingBottom();
+        ViewGroup.LayoutParams lp = mGrid.getLayoutParams();
+        if (lp != null) {
+            mGridWidth = lp.width;
+        }
+    }
+
+    /**
+     * Shared between loadEntries, which fills it, and centerLoneEntry, which checks for a single
+     * entry; loadEntries only appends, so reloadEntries clears the list first.
      */
     List<IndexDisplayBean> list = new ArrayList<>();
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        loadEntries();
+    }
+
+    /**
+     * Reads the entries again and lays the grid out for their new number. Also fills a view that
+     * was built in code and so never finished inflating. Call it on the main thread.
+     *
+     * @return the number of entries now shown, including the extra e-book entry if enabled
+     */
+    public int reloadEntries() {
+        // The old adapter shares the list, so it has to go before the list is cleared.
+        resetGrid();
+        list.clear();
+        loadEntries();
+        centerLoneEntry();
+        return list.size();
+    }
+
+    /**
+     * Takes the adapter off and puts back the padding and width from the layout file, so that
+     * nothing chosen for the previous number of entries remains.
+     */
+    private void resetGrid() {
+        mGrid.setAdapter(null);
+        mGrid.setPadding(mGridPaddingLeft, mGridPaddingTop, mGridPaddingRight, mGridPaddingBottom);
+        ViewGroup.LayoutParams lp = mGrid.getLayoutParams();
+        if (lp != null) {
+            lp.width = mGridWidth;
+            mGrid.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Appends the configured entries to the list and chooses the grid layout for them.
+     */
+    private void loadEntries() {
         IndexJumpHelper indexJumpHelper = IndexJumpHelper.instance();
         //获取全部内容
         list.addAll(indexJumpHelper.getIndexListByConfig());
@@ -162,15 +224,23 @@
      * @param containerHeight
      */
     public void setContainerHeight(float containerHeight) {
+        mContainerHeight = containerHeight;
+        centerLoneEntry();
+    }
+
+    /**
+     * Centres a lone entry vertically in the last known container height.
+     */
+    private void centerLoneEntry() {
         // Only acts for a one-entry list; the top padding is half the height left after the image,
         // minus twice the image margin, e.g. height 300, image 100, margin 10 gives (300 - 100) /
         // 2 - 20 = 80.
         if (mGrid != null && list != null && list.size() == 1) {
-            float top = (containerHeight - getContext().getResources().getDimensionPixelOffset(R.dimen.dict_card_grid_image_width)) / 2
+            float top = (mContainerHeight - getContext().getResources().getDimensionPixelOffset(R.dimen.dict_card_grid_image_width)) / 2
                     - getContext().getResources().getDimensionPixelOffset(R.dimen.dict_card_grid_image_margin) * 2;
-            // Results of 1 px or less, including negatives from a short container, leave the
-            // padding unchanged; when applied, left and right padding become zero, replacing any
-            // side padding set during inflation.
+            // Results of 1 px or less, including negatives from a short or unknown container
+            // height, leave the padding unchanged; when applied, left and right padding become
+            // zero, replacing any side padding set by loadEntries.
             if (top > 1) {
                 mGrid.setPadding(0, (int) top, 0, 0);
             }
